The time-extend cut-in always shows "+10 Seconds", whatever amount of time the pickup actually grants. A stage that grants a different extension would show a wrong label. Callers should be able to say how many seconds to show. Existing calls that pass only the item type should keep showing "+10 Seconds".

For TIME_EXTEND, onDraw draws a text label instead of the emblem, and that label is the fixed literal " +10 Seconds ". setupScene takes only the item type, so the scene has no way of knowing the real extension. The label is correct only while the time extend is worth exactly ten seconds. Any stage or difficulty that grants another amount would show the player the wrong number. Both stages probably just forward itemTarget.getType() today, so nothing else supplies the value.

I want the amount to travel with the scene setup, because that is when the type is chosen. The new form is setupScene(type, extendSeconds). It stores the type and the seconds and then runs the existing switch and reset logic. The one-argument setupScene delegates to it with a default of 10, kept in a constant next to the field. Both current callers therefore compile and behave exactly as before. I could have added a separate setter called before setupScene, but that splits one scene configuration across two calls in an order callers must remember. Because the old method now delegates, its existing doc comment stays accurate.

onDraw builds the label from the stored value. It keeps the leading and trailing spaces and the same position, currPosX - 150 and currPosY + 30, size 30, and yellow colour. The only new rule is the singular "Second" when the value is 1. For types other than TIME_EXTEND the value is stored but never read. The field starts at the default, though a scene that is drawn before any setup shows no label at all, since its type is still unset.

Examples: setupScene(TIME_EXTEND) today draws " +10 Seconds " and will still draw " +10 Seconds ". setupScene(TIME_EXTEND, 5) will draw " +5 Seconds ". setupScene(TIME_EXTEND, 1) will draw " +1 Second ". A test should check that the one-argument call still finishes the same way under logic, and that a second setup without the amount falls back to 10 rather than keeping a previous custom value.

@@ -22,6 +22,8 @@
 
     private GameAnimation[] itemCutInSceneEffects;
     private ItemTarget.ItemType type;
+    private static final int DEFAULT_TIME_EXTEND_SECONDS = 10;
+    private int timeExtendSeconds = DEFAULT_TIME_EXTEND_SECONDS;
 
     /**
      * The path is PATH_TYPE_1 starting at (-200, 30), moving 40 px in x and 0 in y per logic call
@@ -55,7 +57,16 @@
      * and only isFinishLoop is cleared below.
      */
     public void setupScene(ItemTarget.ItemType type) {
+        setupScene(type, DEFAULT_TIME_EXTEND_SECONDS);
+    }
+
+    /**
+     * Same as setupScene(type), but the TIME_EXTEND label shows extendSeconds instead of the
+     * default amount. The value is ignored for other types.
+     */
+    public void setupScene(ItemTarget.ItemType type, int extendSeconds) {
         this.type = type;
+        this.timeExtendSeconds = extendSeconds;
         switch (type) {
             case CIRCLE_BULLET:
                 setupAnimation(itemCutInSceneEffects[0]);
@@ -128,7 +139,8 @@
             // TIME_EXTEND shows a text label instead of the emblem, 150 px left of and 30 px below
             // the current position.
             if (type == ItemTarget.ItemType.TIME_EXTEND) {
-                Utils.drawText(" +10 Seconds ", currPosX - 150, currPosY + 30, 30, Paint.Align.LEFT, Color.YELLOW, canvas, paint);
+                String label = " +" + timeExtendSeconds + (timeExtendSeconds == 1 ? " Second " : " Seconds ");
+                Utils.drawText(label, currPosX - 150, currPosY + 30, 30, Paint.Align.LEFT, Color.YELLOW, canvas, paint);
             } else {
                 // keep the emblem from moving past its resting x position
                 if (currPosX < 107)
